When the job activity animation hits a problem that persists, every pass of its loop prints the same message and a full stack trace to the error stream. That soon buries everything else there, and nothing says whether jobs were active or where the animation stood. A new problem should still be printed in full, together with that state. The same problem coming again should only be counted, with a one-line total no more than about once a minute while it persists. Any remaining count should appear when a different problem turns up or the animation ends.

The animation thread catches whatever goes wrong in a pass, keeps it in runError, prints "Problem while showing job activity: " with the throwable, and prints the stack trace. It then checks shuttingDown_ and, if that is false, goes round again. Nothing remembers that the same problem was printed a moment ago. A fault that persists is therefore reported afresh every time, for as long as the canvas lives.

The class comment gives the pace as one step every 300 ms. If every pass fails with the same IllegalStateException at that pace, one minute yields roughly 200 identical messages, each with its own trace. If the failure cuts a pass short before its pause, the rate is probably much higher. The message also omits the two things I would ask first: whether jobsActive_ was set and what startAngle_ held.

I want the first occurrence to stay as useful as it is now, so the existing message and trace remain and one line with the state goes between them. After that, a failure whose text equals the last reported one only raises a counter. Once at least sixty seconds have passed since the last report, the next such failure prints a single line with the count and the text, and the counter starts again from zero. The trace is not repeated, because the full one is already further up in the output.

I considered printing every hundredth repeat instead. That ties the amount of output to how fast the loop happens to fail, which is exactly what I don't want to depend on. A time limit bounds it at either pace. I measure with System.nanoTime rather than the wall clock, so that someone setting the system time back cannot silence the summary. I also stay with System.err, since that is where this class already reports and a logging framework would send the messages somewhere new.

Counts must not get lost. If a different problem arrives, the held-back total for the old one is printed first, so the output stays in order. When the loop sees shuttingDown_ and is about to leave, it prints whatever is still pending. Take five identical failures within two seconds, then shutDown. Today that gives five messages and five traces. With the change it gives one message, one state line and one trace, then "repeated 4 more time(s)" with the failure text. A single failure followed by shutDown prints no summary, because the counter is still zero.

Comparing by the throwable's text has limits that I accept. Two faults that alternate, or a message that carries a changing number, still print in full each time, as they do now. Two different places that throw with the same text are treated as one problem, so only the first trace appears. Comparing by class alone would hide more than that. I also don't forget the last problem after a good pass, otherwise a fault that comes and goes would bring back the flood of traces.

The new fields are used only by the animation thread, since the helpers are private and called only from the loop, so they need no locking. The state line reads jobsActive_ and startAngle_ when it prints. Polling from another thread could probably change them just after the failure, so the line is a hint and not an exact snapshot. PrintControlsPanel creates the canvas, sets its album view, calls checkActivity and calls shutDown. None of those signatures change. The class comment gains a sentence on the reporting, because it describes what the thread does.

A test could capture System.err and call the loop's reporting with equal and unequal throwables. It should pin down that the first failure gives message, state and trace, and that an immediate repeat prints nothing. It should also check that a different failure first prints the pending count, and that shutting down prints what is left exactly once. The one-minute limit is awkward to test without waiting, so I would check that branch by reading it.

@@ -3,7 +3,8 @@
  * checkActivity, which flips jobsActive_ and starts one daemon animation thread the first time
  * jobs appear. That thread advances the angle every 300 ms and repaints, and paint reads the flag
  * and the angle. shutDown stops painting and polling at once and ends the thread after its current
- * sleep.
+ * sleep. A problem in that thread is printed in full the first time; while the same problem keeps
+ * coming back it is only counted, and the count is printed now and then and when the thread ends.
  */
 package com.valvovel.img.ReportViewer;
 
@@ -21,6 +22,13 @@
   private boolean jobsActive_;
   private int startAngle_;
   private boolean shuttingDown_;
+
+  // Least time between two reports of the same recurring problem: one minute
+  private static final long REPEAT_REPORT_NANOS = 60L * 1000 * 1000 * 1000;
+  // Used by the animation thread only
+  private String lastErrorText_;
+  private long lastReportNanos_;
+  private int repeatCount_;
 
   public void shutDown()
   {
@@ -81,6 +89,41 @@
   }
 
 
+  // Prints a new problem in full, but only counts one that has the same text as the last.
+  private void reportRunError(Throwable runError)
+  {
+    long now = System.nanoTime();
+    String errorText = runError.toString();
+    if (errorText.equals(lastErrorText_))
+    {
+      repeatCount_++;
+      if (now - lastReportNanos_ >= REPEAT_REPORT_NANOS)
+      {
+        reportRepeats();
+        lastReportNanos_ = now;
+      }
+      return;
+    }
+
+    // Account for the repeats of the previous problem before moving on to this one.
+    reportRepeats();
+    System.err.println("Problem while showing job activity: "+errorText);
+    System.err.println("  jobs active: "+jobsActive_+", angle: "+startAngle_);
+    runError.printStackTrace();
+    lastErrorText_ = errorText;
+    lastReportNanos_ = now;
+  }
+
+  private void reportRepeats()
+  {
+    if (repeatCount_ > 0)
+    {
+      System.err.println("Problem while showing job activity repeated "+repeatCount_+
+          " more time(s): "+lastErrorText_);
+      repeatCount_ = 0;
+    }
+  }
+
   public void run()
   {
     activityThread_.setName("Job Activity");
@@ -104,12 +147,11 @@
         } catch (Exception | Error e) { runError = e; }
       if (runError != null)
       {
-        System.err.println(
-            "Problem while showing job activity: "+runError);
-        runError.printStackTrace();
+        reportRunError(runError);
       }
       if (shuttingDown_)
       {
+        reportRepeats();
         break;
       }
     }
